Order amounts always come back with the localized currency label attached, while coupon prices always come back without it. A screen that shows the order total in large digits with the currency label styled separately has to strip the label again, and a screen that wants a coupon price with its label has to build that text itself. Let callers choose, for the order total, the paid total and the coupon price, whether the label is included. Calls that state no choice must keep returning the text they return today, from Kotlin and from Java.

The three amount functions each fix one presentation. `getOrderTotalAmountYuan` and `getOrderPayTotalAmountYuan` format the amount with `MoneyUtils.formatYuan`, add a space and then add the string behind `R.string.i18n_rmb`. `getCouponPriceYuan` returns the result of `MoneyUtils.formatYuan(couponPrice)` and nothing else. The caller has no say in either case.

That is awkward in both directions. To get only the digits of an order total, a caller has to cut the label off a localized string, which is fragile, or call `MoneyUtils` directly and bypass the extension. To get a coupon price with its label, a caller has to repeat the space and the resource lookup that the two order functions already spell out separately. The need is therefore the same for all three functions, and one option with the same name and meaning on each of them covers it.

I add a Boolean parameter, `showCurrencyLabel`, to the existing functions. The alternative is a second set of functions that return the bare or the labelled text, but that doubles the number of names for one yes-or-no difference. Changing the coupon price to carry the label like the order amounts would look more consistent, but it would alter text that screens probably already show. The defaults therefore differ on purpose: `true` for the two order amounts and `false` for the coupon price. I state this in a comment in each function, because a reader who sees only one of them could easily assume the same default for the others.

The label logic goes into one private function, `currencyLabelSuffix`, which returns either an empty string or a space followed by the label. Keeping the space inside the suffix matters, because if the space stayed in the callers' templates, an order amount without its label would end in a blank. I let the helper take only the Boolean and not the amount. The types of `orderTotalAmount`, `orderPayTotalAmount` and `couponPrice` are declared on the beans, and a helper that accepted the amount would have to commit to one of them. As it is, each function still passes its own property straight to `MoneyUtils.formatYuan`.

For a worked example, suppose `formatYuan` gives `12.50` for an order total and the label resource reads `yuan`. The present function can only return `12.50 yuan`. With the new lines, a call without an argument still returns `12.50 yuan`, and a call with `showCurrencyLabel = false` returns `12.50`, with no trailing space.

The coupon price works the other way round. If `formatYuan` gives `5.00` for `couponPrice`, the present function returns `5.00`, and the new one returns the same when no argument is passed. With `showCurrencyLabel = true` it returns `5.00 yuan`, in the same layout as the order amounts, because the suffix comes from the same helper.

Compatibility needs some care, because a Kotlin default value is not visible to Java on its own. Without further help, a Java caller, or anything else that calls the compiled static method with only the bean, would no longer find it. I put `@JvmOverloads` on all three functions so that the form without the option continues to exist next to the new one. The annotation is part of the Kotlin standard library and needs no import. I also explain it in the header comment, since it looks superfluous to someone who thinks only of Kotlin callers.

The helper returns early when no label is wanted, so that path does not touch `App.getInstance()` or the string resources. This preserves a property of the coupon function, which today needs only `MoneyUtils` and still does so by default. The formatting of the number itself is not affected by the option: whatever `formatYuan` does with rounding or unusual amounts applies equally with and without the label. The header comment also has to mention that the label is now optional, because it describes how the amounts are formatted.

A test should pin down both settings for each of the three functions, plus the call without an argument. The most valuable checks are that the defaults match today's output, that an order amount without its label equals the plain `formatYuan` result exactly, and that a labelled coupon price has exactly one space before the label. The labelled cases need an application instance for the string lookup, so they probably belong in an instrumented or Robolectric test. A small Java call to each function with only the bean would also guard the overloads, since removing the annotation would then fail at compile time.

@@ -1,13 +1,24 @@
 /*
  * Extension functions that turn raw status codes on the guideline beans into boolean checks, map a
  * hospital code to its map icon and tip text, and format order and coupon amounts for display
- * through MoneyUtils.
+ * through MoneyUtils, with or without the localized currency label.
+ *
+ * The amount functions carry JvmOverloads so that Java callers can still leave the label option out.
  */
 package com.dalriro.health.app.ui.patient_guideline.common
 
 import com.dalriro.health.app.App
 import com.dalriro.health.app.R
 import com.dalriro.health.app.utils.MoneyUtils
+
+private fun currencyLabelSuffix(showCurrencyLabel: Boolean): String {
+    // The separating space belongs to the suffix, so an amount without the label has no trailing
+    // blank.
+    if (!showCurrencyLabel) {
+        return ""
+    }
+    return " ${App.getInstance().getString(R.string.i18n_rmb)}"
+}
 
 fun ApptBean.isVisited(): Boolean {
     // subscribeStatus is nullable, so null counts as not visited.
@@ -65,17 +76,29 @@
 }
 
 
-fun OrderBean.getOrderTotalAmountYuan(): String {
-    // The formatted amount is followed by a space and the localized currency label.
-    return "${MoneyUtils.formatYuan(orderTotalAmount)} ${App.getInstance().getString(R.string.i18n_rmb)}"
+@JvmOverloads
+fun OrderBean.getOrderTotalAmountYuan(showCurrencyLabel: Boolean = true): String {
+    // By default the formatted amount is followed by a space and the localized currency label.
+    // Pass false to get the formatted amount alone, for example when the label is styled
+    // separately.
+    val amount = MoneyUtils.formatYuan(orderTotalAmount)
+    return "$amount${currencyLabelSuffix(showCurrencyLabel)}"
 }
 
 
-fun OrderBean.getOrderPayTotalAmountYuan(): String {
-    return "${MoneyUtils.formatYuan(orderPayTotalAmount)} ${App.getInstance().getString(R.string.i18n_rmb)}"
+@JvmOverloads
+fun OrderBean.getOrderPayTotalAmountYuan(showCurrencyLabel: Boolean = true): String {
+    // The label is included by default, as in getOrderTotalAmountYuan, so that both order amounts
+    // look alike.
+    val amount = MoneyUtils.formatYuan(orderPayTotalAmount)
+    return "$amount${currencyLabelSuffix(showCurrencyLabel)}"
 }
 
 
-fun EvaluationBean.getCouponPriceYuan(): String {
-    return MoneyUtils.formatYuan(couponPrice)
+@JvmOverloads
+fun EvaluationBean.getCouponPriceYuan(showCurrencyLabel: Boolean = false): String {
+    // Unlike the order amounts, the coupon price comes without the currency label by default.
+    // Pass true to get the same layout as the order amounts.
+    val price = MoneyUtils.formatYuan(couponPrice)
+    return "$price${currencyLabelSuffix(showCurrencyLabel)}"
 }
